The tester list loader is fragile in two ways. A language-specific update file that cannot be parsed, or parses without a testers list, still wipes the testers table, so one bad file silently removes every tester. The loader also stores IDs exactly as written: surrounding spaces, blank entries and repeated IDs all become rows. When nothing could be read, the previously loaded testers should be kept. Stored IDs should be trimmed, with blanks dropped and each ID stored once, in first-seen order. A list that parses correctly should still replace the table as it does today.

Today the deferred callable in processDataTask parses the file into a TestersMaster and, if clearData is set, clears the repository. It then inserts whatever getTesters returns. The comment above the clear says this outright: clearing happens even when parsing yields nothing, an empty list is inserted, and the table ends up empty. getTesters returns an empty list when the master or its list is null. So a null result from convertJsonData, which is probably how a missing or malformed file shows up, reaches the insert as an empty list after the table has already been cleared.

That matters because of processUpdateDataTask. When the file list contains the language-specific "enlexp" file, it calls processDataTask(true, fileName), so the clear is always requested on that path. A truncated or malformed update file therefore turns a populated testers table into an empty one, and the observable still emits true. Nothing downstream can tell that anything went wrong. The callers chain the observable into a loading task, so the loss goes unnoticed.

The second weakness is in getTesters itself. It copies each string into a Testers row verbatim. The javadoc states that duplicates are kept, and nothing filters blanks or whitespace. A list like ["A1", " A1 ", "", "B2", "A1"] currently becomes five rows: "A1", " A1 ", "", "B2" and "A1". The padded and empty IDs will probably never match a real product ID. The duplicates just inflate the table, and a lookup may see the same ID several times.

For the first problem I want to separate "nothing was parsed" from "an empty list was parsed". Skipping the clear whenever getTesters returns an empty list would be simpler. But it would stop a well-formed file with an empty testers array from emptying the table, and that is a legitimate way to say there are no testers any more. So the guard looks at what convertJsonData produced. If the master is null or its getTesters() is null, the callable returns true straight away, before clearing or inserting. If a list is present, even an empty one, the existing path runs unchanged: clear when asked, then insert.

I keep emitting true on that early exit. The class contract is that the callable always emits true. The observable is merged into a loading task elsewhere, and a false or an error there would change how startup proceeds. That is a bigger decision than this fix.

For the normalisation I considered doing it inline in the loop. A small private helper, normalizeProductId, reads better. It returns the trimmed string, or null for a null or blank input. getTesters collects the surviving IDs into a LinkedHashSet, which drops repeats and keeps the position of each ID's first appearance. It then builds one Testers row per entry, setting only the product ID as before. A TreeSet or a plain HashSet would lose the file's order, and the current javadoc promises list order, so insertion order is the one to preserve. The check stays case-sensitive, because I have no basis for treating "a1" and "A1" as the same product.

Edge cases follow from this. With clearData false and nothing parsed, the old code inserted an empty list. The new code inserts nothing, which should leave the table in the same state, assuming insert of an empty list is a no-op as it probably is. A list that contains only blanks parses fine, normalises to an empty list, and with clearData true empties the table. That is consistent with "a parsed list replaces the table". A null entry inside the list used to become a row with a null product ID. Now it is skipped. Trimming uses String.trim, so only leading and trailing whitespace at or below the space character goes, and inner spaces stay.

Beyond the callable and getTesters, three things have to change so the file doesn't contradict itself. The header comment describes the flow as clearing and inserting unconditionally, and it has to mention the skip and the normalisation. The getTesters javadoc must stop claiming duplicates are kept. The inline comment about clearing on empty parses becomes false and has to be rewritten. The new code needs java.util.LinkedHashSet and java.util.Set imports. processUpdateDataTask, clearData, getInstance and the constructor keep their signatures and behaviour, so the getInstance, clearData and getTag calls from the market data processor still compile and behave the same.

Two examples show the difference. Take an update file whose parse yields null, passed through processUpdateDataTask with the enlexp name present. Today the table is cleared, an empty list is inserted, and the observable emits true, leaving zero rows. With the guard, the earlier rows stay and the observable still emits true. Now take a well-formed file with ["A1", " A1 ", "", "B2", "A1"] and clearData true. Today the table is replaced by five rows. After the change it is replaced by two rows, "A1" and "B2", in that order.

A test should pin down four things. First, a null master with clearData true never calls clearData or insert and still emits true. Second, a parsed empty list with clearData true clears the table and inserts an empty list. Third, getTesters on the mixed list above yields exactly "A1" then "B2". Fourth, null and whitespace-only entries produce no rows. A fifth case worth keeping checks that "a1" and "A1" both survive, so nobody later adds case folding by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON list of tester product IDs into TestersRepository. The deferred callable parses the
- * file, optionally clears the table, turns each ID string into a Testers row through getTesters,
- * and inserts the result, always emitting true. processUpdateDataTask picks a language-specific
- * reload, a load with no file name, or an immediate TRUE.
+ * file and, when it yields a list, optionally clears the table and inserts the rows built by
+ * getTesters (IDs trimmed, blanks and repeats dropped). When parsing yields no master or no list,
+ * existing rows are left untouched. The callable always emits true. processUpdateDataTask picks a
+ * language-specific reload, a load with no file name, or an immediate TRUE.
  */
 package com.norsazo.datamigrators;
 
@@ -13,7 +14,9 @@
 import com.norsazo.persistance.repository.TestersRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -39,21 +42,39 @@
     }
 
     /**
-     * Returns an empty list when the master or its list is null, so the insert always receives a
-     * non-null list. Each string becomes one row, in list order, with only its product ID set;
-     * duplicate IDs are kept.
+     * Returns an empty list when the master or its list is null, so callers always receive a
+     * non-null list. Each ID is trimmed; null and blank entries are skipped, and an ID that
+     * appears more than once yields a single row at the position of its first occurrence. Only
+     * the product ID is set on each row.
      */
     private List<Testers> getTesters(TestersMaster testersMaster) {
         List<Testers> testersList = new ArrayList<>();
         if ((testersMaster != null) && (testersMaster.getTesters() != null)) {
-            List<String> testers = testersMaster.getTesters();
-            for (int i = 0; i < testers.size(); i++) {
+            Set<String> productIds = new LinkedHashSet<>();
+            for (String tester : testersMaster.getTesters()) {
+                String productId = normalizeProductId(tester);
+                if (productId != null) {
+                    productIds.add(productId);
+                }
+            }
+            for (String productId : productIds) {
                 Testers testers1 = new Testers();
-                testers1.setProductId(testers.get(i));
+                testers1.setProductId(productId);
                 testersList.add(testers1);
             }
         }
         return testersList;
+    }
+
+    /**
+     * Trims surrounding whitespace from a raw ID; returns null when nothing usable remains.
+     */
+    private String normalizeProductId(String rawProductId) {
+        if (rawProductId == null) {
+            return null;
+        }
+        String productId = rawProductId.trim();
+        return productId.isEmpty() ? null : productId;
     }
 
     public void clearData() {
@@ -67,8 +88,12 @@
             public Boolean call() {
                 TestersMaster testersMaster = convertJsonData(TestersMaster.class, getJsonString(fileNamePrefix, fileName));
 
-                // Clearing happens even when parsing yields nothing; an empty list is then
-                // inserted and the table ends up empty.
+                // When parsing yields nothing (no master or no list), the rows loaded earlier are
+                // kept: nothing is cleared and nothing is inserted. A list that parses, even one
+                // left empty after blanks are dropped, still replaces the table when asked to.
+                if ((testersMaster == null) || (testersMaster.getTesters() == null)) {
+                    return true;
+                }
                 if(clearData) {
                     clearData();
                 }
